Reservation details can only be looked up one identifier at a time. Code that needs the stored details for a whole set of reservations, such as a roadmap with many stops, has to call the single lookup over and over, costing one query per reservation and, with a Context, one database open and close each time. We want a lookup that takes a list of reservation identifiers and returns all stored reservations in one go. Results should follow the order of the identifiers, list each reservation once, and leave out identifiers with no row.

Today the store answers a lookup through findReservation, which selects every column for one ReservationUID and hands the cursor to readReservation. That helper checks for a null or empty cursor, moves to the first row, looks up the eleven column indices by name and copies them into a fresh StockItem. The Context overload wraps this in its own DatabaseHelper and readable database and closes both in a finally block. Nothing in the file reads more than one reservation per call, even though the delete side already has a list form in deleteReservations.

The cost shows up wherever a caller holds several reservation identifiers. RoadmapDao, for example, fetches the stored extra for an item with findReservation(item.reservationUid, db), which is probably done once per roadmap item. Every such call compiles and runs a separate query. With the Context overload every call also builds a helper and opens and closes the database. For a roadmap of thirty stops that is thirty round trips where one would do.

The row mapping is the part I can reuse, but it is welded to "first row only": readReservation both positions the cursor and maps it. I want to split it so that readReservation keeps its exact contract, returning null for a null or empty cursor and otherwise mapping the first row, while a new private readCurrentRow maps whatever row the cursor currently sits on without moving or closing it. The column lookups and the field-to-column pairing move into readCurrentRow unchanged, so the comment that ties this pairing to insertReservation, insertReservations and updateReservation stays true and there is still only one place that reads the columns. The javadoc above findReservation(uid, db) says it selects every column so that readReservation finds the names it looks up; after the split the names are looked up in readCurrentRow, so that sentence has to name it instead.

For the query itself the file already suggests two shapes. One is bound arguments, with one ? per identifier. The other is what deleteReservations does: quote each identifier with DatabaseUtils.sqlEscapeString and join them into a literal IN list. I follow deleteReservations. The number of identifiers varies, building a matching placeholder list and argument array would be a second idiom for the same job in one class, and bound arguments run into SQLite's limit on host parameters for long lists, while a literal list only meets the much larger statement-length limit. Since the quoted values travel as arguments to String.format and not as the format string, a percent sign inside an identifier does no harm.

One deliberate difference from deleteReservations: a null element there becomes the text null and is quoted as 'null', which would match a row whose key really is the four letters null. For a lookup that is surprising, so I skip null elements instead. If the list is null, empty, or holds only nulls, the method returns an empty list without building or running any SQL.

Ordering needs a decision. A select with an IN clause returns rows in whatever order SQLite finds them, which is effectively table order and not something a caller should rely on. Rather than add an order by on ReservationUID, which gives sorted but still not caller order, I collect the rows into a HashMap keyed by sku and then walk the identifiers, taking each match out of the map with remove. That one step gives caller order, drops identifiers with no row, and makes a repeated identifier yield its reservation only once, because the second remove finds nothing. The HashMap needs a java.util.HashMap import next to the ArrayList one.

If the table ever holds two rows with the same ReservationUID, findReservation returns whichever comes first from its query. I keep that spirit by putting a sku into the map only when it is not there yet, so the first row met wins. I use containsKey followed by put rather than putIfAbsent so the code does not depend on a newer platform level.

The match between a row and an identifier rests on the stored sku string equalling the identifier. That holds if ReservationUID compares with SQLite's default binary collation, which is probably how the column is declared; this still has to be checked against the schema. If the column were NOCASE, the IN clause would match a row whose stored key differs in case, and the map step would then leave that row out.

A null ReservationUID cannot come back, because NULL in (...) is never true, so the map never gets a null key. Calling remove with a null identifier does no harm either, since the final walk can see a null identifier the SQL skipped, and HashMap.remove(null) simply returns null.

Callers get two overloads, matching the rest of the file. The SQLiteDatabase form leaves opening and closing to the caller and closes only its own cursor in finally, after every row has been copied out. The Context form builds a DatabaseHelper, opens a readable database, delegates, and closes the database and then the helper in finally, with the same null checks as the other wrappers. Both return a new ArrayList and never null. I place them right after the two findReservation overloads and mention the list lookup in the class header comment.

Nothing existing changes behaviour. findReservation still goes through readReservation, which still returns null on a missing row and maps the first row otherwise, with the same columns and the same field assignments. The insert, update and delete methods are untouched, so every current call site compiles and gets what it gets today.

Two examples make the behaviour concrete. Take stored rows for a1 and b2 and the identifiers b2, a1, zz, a1. Today a caller makes four findReservation calls and receives items for b2 and a1, then null for zz, then a1 again, using four queries. With the new lookup the SQL ends in [ReservationUID] in ('b2','a1','zz','a1'), one query returns the two rows, and the result is the b2 item followed by the a1 item, with nothing for zz and no second a1. The second example is a null element next to x'y. The null is skipped, the IN list becomes ('x''y'), and the row keyed x'y comes back if it exists, where deleteReservations given the same list would also have targeted a row keyed null.

A test should pin down the empty and null inputs returning an empty list, caller ordering for rows inserted in a different order, removal of duplicates, absence of unknown identifiers, correct quoting of an identifier with an apostrophe, and that findReservation still returns the same StockItem field for field after the split of readReservation.

@@ -3,8 +3,9 @@
  * ReservationUID, and maps them to and from StockItem objects field by field. Most operations come
  * in two forms. The Context overload builds a DatabaseHelper, opens a readable or writable
  * database, does the work, and closes the database and then the helper in a finally block. The
- * SQLiteDatabase overload leaves opening and closing to the caller. The one join query also reads
- * the Reservation and Voyage tables.
+ * SQLiteDatabase overload leaves opening and closing to the caller. Reservations can be looked up
+ * one identifier at a time or, for a list of identifiers, with a single query. The one join query
+ * also reads the Reservation and Voyage tables.
  */
 package app.database;
 
@@ -19,6 +20,7 @@
 import com.pelterix.common.types.StockItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ReservationStore {
@@ -125,8 +127,7 @@
 
     /**
      * Maps only the first row of the cursor to a new StockItem, or returns null for a null or
-     * empty cursor. Columns are looked up by name, so the query must select all eleven of them.
-     * The cursor is moved but not closed; closing it stays the caller's job.
+     * empty cursor. The cursor is moved but not closed; closing it stays the caller's job.
      */
     private static StockItem readReservation(Cursor crs)
     {
@@ -135,6 +136,15 @@
             return null;
         }
         crs.moveToFirst();
+        return readCurrentRow(crs);
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a new StockItem. Columns are looked up by name,
+     * so the query must select all eleven of them. The cursor is neither moved nor closed.
+     */
+    private static StockItem readCurrentRow(Cursor crs)
+    {
         int columnUID = crs.getColumnIndex("ReservationUID");
         int columnHowToPayId = crs.getColumnIndex("HowToPayId");
         int columnServerValue = crs.getColumnIndex("ServerValue");
@@ -193,7 +203,7 @@
     }
 
     /**
-     * Selects every column so readReservation finds all the names it looks up. The cursor is
+     * Selects every column so readCurrentRow finds all the names it looks up. The cursor is
      * closed in finally only after the values have been copied into the returned StockItem.
      */
     public static StockItem findReservation(String uid, SQLiteDatabase db)
@@ -213,6 +223,103 @@
                 crs.close();
             }
         }
+    }
+
+    /**
+     * Opens a readable database for one batch lookup and closes it afterwards. See the
+     * SQLiteDatabase overload for the order of the result and for missing identifiers.
+     */
+    public static ArrayList<StockItem> findReservations(ArrayList<String> identifiers, Context context)
+    {
+        SQLiteDatabase db = null;
+        SQLiteOpenHelper dbHelper = null;
+        try
+        {
+            dbHelper = new DatabaseHelper(context);
+            db = dbHelper.getReadableDatabase();
+
+            return findReservations(identifiers, db);
+        }
+        finally
+        {
+            if(db != null)
+            {
+                db.close();
+            }
+            if(dbHelper != null)
+            {
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Looks up several reservations with one query. Like deleteReservations it builds an IN list
+     * quoted by sqlEscapeString, but null elements are skipped instead of becoming 'null'. The
+     * result follows the order of the identifiers, holds each reservation once even when its
+     * identifier repeats, and leaves out identifiers with no row. A null or empty list, or one
+     * holding only nulls, gives an empty list without a query. Never returns null.
+     */
+    public static ArrayList<StockItem> findReservations(ArrayList<String> identifiers, SQLiteDatabase db)
+    {
+        ArrayList<StockItem> result = new ArrayList<>();
+        if(identifiers == null || identifiers.size() == 0)
+        {
+            return result;
+        }
+
+        ArrayList<String> quoted = new ArrayList<>();
+        for(String identifier : identifiers)
+        {
+            if(identifier != null)
+            {
+                quoted.add(DatabaseUtils.sqlEscapeString(identifier));
+            }
+        }
+        if(quoted.size() == 0)
+        {
+            return result;
+        }
+
+        HashMap<String, StockItem> found = new HashMap<>();
+        Cursor crs = null;
+        try
+        {
+            String sql = String.format("select * from [%s] where [ReservationUID] in (%s)",
+                    "InfoPerceptionReservation",
+                    TextUtils.join(",", quoted));
+            crs = db.rawQuery(sql, null);
+            if(crs != null)
+            {
+                while(crs.moveToNext())
+                {
+                    StockItem stockItem = readCurrentRow(crs);
+                    // Like findReservation, the first row met for a ReservationUID wins.
+                    if(!found.containsKey(stockItem.sku))
+                    {
+                        found.put(stockItem.sku, stockItem);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if(crs != null)
+            {
+                crs.close();
+            }
+        }
+
+        // Removing each match puts the result in caller order and drops repeated identifiers.
+        for(String identifier : identifiers)
+        {
+            StockItem stockItem = found.remove(identifier);
+            if(stockItem != null)
+            {
+                result.add(stockItem);
+            }
+        }
+        return result;
     }
 
     /**
